When launch fails because there is no internet, the home screen shows its no-internet view and stays there until the user presses Retry, even if the connection has already come back or the user has just returned from switching Wi-Fi on. This screen only routes people onward, so waiting on it is wasted time.

While that view is up, sign-in should be attempted again by itself shortly after a connection is available, including when the user returns to the screen. Only failures the Retry button can already repeat should qualify. Nothing should fire in the background, and the button and other error views should behave as today.

The no-internet state starts in `showInternetConnectionError`, which calls `setViewFor(1, 0, "", "")`. At its end `setViewFor` stores the code in `miCurrentView`, and the only thing that value serves is `onRetry`. So the screen remembers that it failed for lack of a connection, but it acts on that knowledge only when the user presses the button. `onStart` and `onStop` just call super and log, so a connection that comes back, or a user who comes back, changes nothing.

What I need is a signal that a connection is present, a record that the screen is waiting for one, and a way to run the attempt the button would run. The platform already sends the signal as the connectivity broadcast. I register for it in code, between `onStart` and `onStop`, because the retry only makes sense while somebody can see the screen. Tying it to those two callbacks also keeps registration and release paired.

That broadcast is sticky, and this does useful work here. Registering delivers the latest connectivity state straight away. A user who sees the error, opens the settings, enables Wi-Fi and returns passes through `onStop` and `onStart`, and the fresh registration reports the connection even though it came up while the screen was stopped. Skipping the initial sticky delivery would be the usual reflex, but it would lose the most common recovery path, so I keep it.

To tell whether there is a connection I read `EXTRA_NO_CONNECTIVITY` from the broadcast and treat a missing extra as connected. The alternative is to ask `ConnectivityManager` for the active network, but that needs a permission, and whether the manifest declares it would have to be checked. The extra answers the only question I have. It does not prove that the server can be reached, but a failed attempt simply brings back an error view.

The waiting state could be read from `miCurrentView == 1`, but that is not precise enough. `miCurrentView` keeps its value after a retry has begun, so a second broadcast during a running sign-in would start another one. I add `mbWaitingForNetwork`, which `setViewFor` sets to true for view 1 and false for any other code, and which `authenticateUser` clears before it calls the presenter. It therefore means that the no-internet view was the last outcome and nothing has been tried since.

I set the flag in `setViewFor` rather than in `showInternetConnectionError`. `setViewFor` is a public override, so the presenter can probably ask for view 1 directly, and that route should wait for the network just the same. It also means that an HTTP or server error arriving later switches the waiting off without any extra code.

I do not want to fire at the instant the broadcast arrives. A connection that has just come up may not resolve names yet, and moving between Wi-Fi and mobile data can produce several broadcasts close together. The attempt is posted through a `Handler` with a delay of 1500 milliseconds, and each broadcast first removes the pending one. A burst thus becomes a single attempt, and a broadcast reporting no connectivity cancels it altogether.

Next comes which failures may be repeated. `onRetry` currently reads `getFailedApi` and then has three identical inner switches, one for each of views 1, 2 and 3, each accepting only 101 and 112. The automatic path needs exactly that rule, and a fourth copy could drift from the others. I move the two ids into `canRetryFailedApi` and let the three cases share one branch. Having the runnable call `onRetry` would also work, but then the automatic path would pose as a button press and depend on the view switch for no reason.

Take a concrete case: sign-in fails with failed id 101 while the phone is offline, and ten seconds later Wi-Fi connects. Under the present lines `miCurrentView` is 1, the view stays up, and nothing happens until the button is pressed. Under the new lines `mbWaitingForNetwork` is true, the broadcast has no no-connectivity extra, and the runnable is posted. After 1500 milliseconds it finds the flag still set and 101 accepted, and calls `authenticateUser`, which clears the flag and asks the presenter to sign in again.

Take a second case with the same view but a failed id of 105. Today the button does nothing for it, because neither 101 nor 112 matches. With the new lines the runnable is still posted when the connection returns, but `canRetryFailedApi` answers false and it ends without acting. The button gives the same result as before. With view 3 and id 112, the button authenticates both before and after, while a connectivity broadcast does nothing because the flag is false.

The button and the timer can meet. If the user presses Retry during the 1500 milliseconds, `authenticateUser` removes the pending callback as well as clearing the flag, so only one sign-in starts. If that attempt fails for lack of a connection, `setViewFor(1, ...)` sets the flag again and the next connected broadcast is honoured. This cannot turn into a tight loop, because every automatic attempt needs a new broadcast or a new start of the screen; an error view alone never schedules one.

Leaving the screen needs care too. `onStop` unregisters the receiver and removes the pending callback, so nothing signs in from the background. The flag is left alone there, which is what lets the next `onStart` pick the wait up again. When Back is pressed, `onStop` can come a little after the activity starts finishing, so the runnable also checks `isFinishing`. One gap remains: if the connected broadcast arrives just before the error is shown, nothing is scheduled until the next broadcast or return, and the button covers that.

I leave the error view visible while the automatic attempt runs, as the button path does in `onRetry`. Hiding it would risk an empty screen if an attempt ended without showing a new view. Callers are unaffected: the splash presenter and the order list start this activity with an ordinary intent, and the feature needs no new extra. The comment in `showInternetConnectionError` speaks only of `onRetry`, so it has to mention the second route.

A test should show view 1 with failed id 101, deliver a connected broadcast, advance the main looper by 1500 milliseconds and expect exactly one call to the presenter. It should expect none when the broadcast carries the no-connectivity extra, when the id is neither 101 nor 112, when view 2 or 3 is showing, or when the activity stops before the delay runs out. Two broadcasts in quick succession should still give one call, and so should a press of Retry during the delay. Finally, the button should be checked for views 1, 2 and 3 with 101, 112 and one other id, since the three branches now share one rule.

@@ -5,14 +5,20 @@
  * authenticate. loadRespectiveFragment registers the chat user, opens the dashboard or banner
  * list, may stack the profile screen on top, and finishes. Failures reach the error view through
  * setViewFor, and its retry button calls onRetry, which authenticates again for some failed calls.
+ * While the no-internet view is up and the screen is started, a returning connection makes the
+ * same attempt without the button.
  */
 package com.elrotra.mone.views.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -58,6 +64,42 @@
 	 */
 	private int miCurrentView;
 	/**
+	 * Time a returning connection gets to settle before the automatic retry. Broadcasts that
+	 * follow each other within it lead to a single attempt.
+	 */
+	private final static long NETWORK_RETRY_DELAY_MS = 1500;
+	/**
+	 * True from the moment the no-internet view is shown until another view replaces it or a new
+	 * authentication starts.
+	 */
+	private boolean mbWaitingForNetwork;
+	private final Handler mNetworkRetryHandler = new Handler();
+	private final Runnable mNetworkRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have changed during the delay, so it is checked here and not only
+			// when the retry is scheduled.
+			if (mbWaitingForNetwork && !isFinishing() && canRetryFailedApi()) {
+				authenticateUser();
+			}
+		}
+	};
+	/**
+	 * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+	 * also reports a connection that came back while the screen was stopped.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			// Every broadcast replaces the pending retry; a lost connection only cancels it.
+			mNetworkRetryHandler.removeCallbacks(mNetworkRetry);
+			if (isConnected && mbWaitingForNetwork) {
+				mNetworkRetryHandler.postDelayed(mNetworkRetry, NETWORK_RETRY_DELAY_MS);
+			}
+		}
+	};
+	/**
 	 * Login preference name taken from the launching intent and handed on to the profile screen.
 	 */
 	private String loginPreference;
@@ -143,6 +185,9 @@
 	}
 
 	private void authenticateUser() {
+		// A new attempt ends the wait, so a pending automatic retry cannot start a second one.
+		mbWaitingForNetwork = false;
+		mNetworkRetryHandler.removeCallbacks(mNetworkRetry);
 		mHomeScreenPresenter.authenticateUser();
 	}
 
@@ -227,12 +272,17 @@
 	protected void onStart() {
 		super.onStart();
 		AppLog.d("onStart", "onStart mHomeScreenPresenter");
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		AppLog.d("onStop", "onStop mHomeScreenPresenter");
+		// No automatic retry in the background; mbWaitingForNetwork is kept, so the next onStart
+		// can pick the wait up again.
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkRetryHandler.removeCallbacks(mNetworkRetry);
 	}
 
 	@Override
@@ -293,7 +343,8 @@
 
 	@Override
 	public void showInternetConnectionError() {
-		// No-internet state; a retry from it goes through onRetry case 1.
+		// No-internet state; the retry button goes through onRetry case 1, and a returning
+		// connection retries through mNetworkRetry.
 		setViewFor(1, 0, "", "");
 	}
 
@@ -371,39 +422,36 @@
 		}
 		// Recorded so onRetry knows which error state the retry came from.
 		miCurrentView = view;
+		// Only the no-internet view waits for a connection; any other view ends the wait.
+		mbWaitingForNetwork = view == 1;
 	}
 
 	@Override
 	public void onRetry() {
-		// In each error state only failed calls with id 101 or 112 are retried, by authenticating
-		// again; other ids leave the error view in place.
-		int id = mHomeScreenPresenter.getFailedApi();
+		// Every error state retries the same failed calls, by authenticating again; other calls
+		// leave the error view in place.
 		switch (miCurrentView) {
 			case 1:
-				switch (id) {
-					case 101:
-					case 112:
-						authenticateUser();
-						break;
+			case 2:
+			case 3:
+				if (canRetryFailedApi()) {
+					authenticateUser();
 				}
 				break;
-			case 2:
-				switch (id) {
-					case 101:
-					case 112:
-						authenticateUser();
-						break;
-				}
-				break;
-			case 3:
-				switch (id) {
-					case 101:
-					case 112:
-						authenticateUser();
-						break;
-				}
-				break;
-
+		}
+	}
+
+	/**
+	 * Tells whether the last failed call is one that authenticating again can repeat. Shared by
+	 * the retry button and the automatic retry.
+	 */
+	private boolean canRetryFailedApi() {
+		switch (mHomeScreenPresenter.getFailedApi()) {
+			case 101:
+			case 112:
+				return true;
+			default:
+				return false;
 		}
 	}
 
